Item decorations pile up on RecyclerViews whenever a binding runs again. setRecyclerConfig, setRecyclerList and addItemDecoration all add a new decoration on every call and never remove the old one. Each rebind therefore adds more spacing or divider drawing to the same list. Passing null or false later also cannot take a decoration off again.

Each of these helpers should leave at most one decoration of its own on a given RecyclerView, and a later call should replace that one. Passing no decoration should remove the one the helper added before. Decorations added elsewhere must stay untouched.

The three RecyclerView helpers that deal with item decorations all end in a plain recyclerView.addItemDecoration call. setRecyclerConfig does it whenever its itemDecoration argument is non-null, and its own javadoc admits that two calls stack two decorations. setRecyclerList does it with a fresh new SpacingItemDecoration(30) whenever decoration is true, and its javadoc also says each call adds another. addItemDecoration forwards whatever it is given, every time. These are binding adapters, so they do not run once per view. The data binding code calls them again each time the bound expression becomes dirty. UpdateCskppBinding, for example, feeds addItemDecoration from a view model getter. If that getter hands back the same instance, RecyclerView ends up holding it twice. If it hands back a new instance, the old one stays next to it.

The effect adds up on screen. RecyclerView sums the offsets of every decoration for each item and draws each one. Two SpacingItemDecoration(30) instances probably double the gap between rows, and a divider decoration would be drawn twice. There is also no way to turn a decoration off through the bindings. setRecyclerList with decoration false simply skips the add. setRecyclerConfig with a null decoration skips it too. A spacing added by an earlier call therefore stays for the life of the view.

What is missing is any memory of what each helper put on a view. RecyclerView can remove a decoration with removeItemDecoration, but it needs the instance, and the helpers drop it right after adding. So I need a record from RecyclerView to the decoration each helper last added. I considered the view's tag. The keyed setTag needs an id resource, and I do not want to invent one. The plain setTag is a shared slot that adapters and view holders commonly use for their own things, so writing into it risks breaking unrelated code. A static WeakHashMap keyed by the RecyclerView avoids both problems. The weak key lets a RecyclerView be collected once its screen is gone, and all binding runs on the main thread, so the map needs no locking.

That does give the class a piece of state, and its header comment currently says the helpers keep no state of their own. That sentence becomes false, so I rewrite it to describe the weak record and why it exists. The rest of the header, about which helpers build on which, stays as it is.

The next question is whether the helpers should share one record per view or each have their own. I give each helper its own slot, with the constants DECORATION_SLOT_CONFIG, DECORATION_SLOT_LIST and DECORATION_SLOT_EXTRA indexing a small array per RecyclerView. A single shared slot would let addItemDecoration knock out the spacing that setRecyclerList added when both attributes sit on the same RecyclerView, which is a perfectly reasonable layout. Separate slots mean a helper only ever replaces or removes what it added itself. Decorations that code outside these helpers put on the view are never touched either, because they are not in the map.

The core lives in one private method, replaceDecoration. It looks up the previous decoration for the slot. If that is the very same instance as the new one, it returns without doing anything. That covers the common case of a getter returning a cached decoration, and it avoids a needless relayout. Otherwise it removes the previous decoration, adds the new one if it is non-null, and stores the new value, null included, in the slot. The array is created lazily, so a call with null on a view that never had a decoration returns early at the identity check and adds no map entry at all.

For setRecyclerList I want more than replacement. Replacing would still build a new SpacingItemDecoration(30) on every true call and swap it for the old one, which is correct but wasteful and invalidates the item offsets each time. Since the list slot only ever holds decorations this helper created itself, a non-null entry there is already the spacing of 30. So the helper reuses that entry and creates a new instance only when the slot is empty. Passing false now sends null through replaceDecoration and removes the spacing added earlier. A small getDecoration helper reads the slot for this.

Here are two concrete cases. First, setRecyclerList(rv, adapter, true) runs twice. Today rv holds two SpacingItemDecoration instances afterwards, and the offsets add up. With the new lines the second call finds the existing instance and passes it back in, the identity check stops it there, and rv holds exactly one. If a third call passes false, today nothing changes and both spacings remain. With the new lines the single spacing is removed and the slot is cleared. Second, setRecyclerConfig(rv, a, lm, null, d) is followed by setRecyclerConfig(rv, a, lm, null, null). Today d stays on rv. With the new lines d is removed. If the second call passes a different decoration e instead, today rv would hold d and e, and with the new lines it holds only e.

Callers will notice a few things, and the javadoc has to say so. A null decoration for setRecyclerConfig or addItemDecoration and a false flag for setRecyclerList now remove what that helper added before, where they used to do nothing. Passing null to addItemDecoration today puts a null entry into RecyclerView's decoration list, which would probably fail once drawing starts. Now it simply clears the slot. Everything else in setRecyclerConfig keeps its order: the span lookup before the layout manager, the decoration before the layout manager, setHasFixedSize, and the adapter last. The same holds for setRecyclerList, where only the decoration step changes. I update the three javadoc comments that describe stacking, since that claim would become false.

There are edge cases to weigh. If some other code removes a helper's decoration directly, the slot still points at it. The next call then calls removeItemDecoration on an instance that is no longer attached, which RecyclerView handles as a no-op removal followed by a relayout request, so nothing breaks. If a decoration object holds a strong reference back to its RecyclerView, the map value keeps the key reachable and the entry lingers until the process ends. SpacingItemDecoration probably holds only its spacing, and the decorations passed in from view models would have to be checked for this. A re-inflated layout produces a new RecyclerView instance, which is a new key with empty slots, so nothing carries over between screens.

I leave setRecyclerLayout alone. It never adds a decoration, so it has none of this problem, and its unused column parameter is a separate question that has nothing to do with decorations.

A test on a RecyclerView should pin the following down. Calling setRecyclerList twice with true leaves exactly one decoration, and then calling it with false leaves none. Calling addItemDecoration twice with the same instance leaves one, and with two different instances leaves only the second. A decoration added directly through recyclerView.addItemDecoration survives all of these calls. setRecyclerConfig and addItemDecoration on the same view keep both decorations, because their slots are separate. With a support library version that offers getItemDecorationCount the counts can be asserted directly. Otherwise the test can compare the item offsets that getItemOffsets produces.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that push a value, adapter or listener into an Android view: RecyclerView layout
  * setup, TextInputLayout errors and hints, Glide image loading, spinner, pager and table adapters,
- * and the app's custom widgets. They keep no state of their own and act only on the view they are
- * given. A few build on each other: setRequiredHint goes through setHint, setRequiredText through
+ * and the app's custom widgets. They act only on the view they are given. The one piece of state is
+ * a weak record of the item decoration each RecyclerView helper last added to a view, so a binding
+ * that runs again replaces its own decoration instead of stacking another one. A few build on each
+ * other: setRequiredHint goes through setHint, setRequiredText through
  * setHtmlText, and setError on a TextInputLayout through setErrorState, so changing the inner
  * method also changes the outer one.
  */
@@ -57,8 +59,50 @@
 import de.codecrafters.tableview.model.TableColumnModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewBindings {
+    // Each decorating helper owns one slot per RecyclerView, so a helper only ever replaces or
+    // removes the decoration it added itself, and two helpers on the same view do not remove each
+    // other's decoration.
+    private static final int DECORATION_SLOT_CONFIG = 0;
+    private static final int DECORATION_SLOT_LIST = 1;
+    private static final int DECORATION_SLOT_EXTRA = 2;
+    private static final int DECORATION_SLOT_COUNT = 3;
+
+    // Weak keys let a RecyclerView be collected once its screen is gone. Binding runs on the main
+    // thread, so the map needs no locking.
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration[]> boundDecorations = new WeakHashMap<>();
+
+    /**
+     * Makes decoration the one held in the given slot of recyclerView. The decoration the slot held
+     * before is removed, passing the same instance again changes nothing, and null only removes the
+     * old one. Decorations added outside these helpers are never touched.
+     */
+    private static void replaceDecoration(RecyclerView recyclerView, int slot, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration[] owned = boundDecorations.get(recyclerView);
+        RecyclerView.ItemDecoration previous = owned == null ? null : owned[slot];
+        if (previous == decoration)
+            return;
+
+        if (previous != null)
+            recyclerView.removeItemDecoration(previous);
+        if (decoration != null)
+            recyclerView.addItemDecoration(decoration);
+
+        if (owned == null) {
+            owned = new RecyclerView.ItemDecoration[DECORATION_SLOT_COUNT];
+            boundDecorations.put(recyclerView, owned);
+        }
+        owned[slot] = decoration;
+    }
+
+    private static RecyclerView.ItemDecoration getDecoration(RecyclerView recyclerView, int slot) {
+        RecyclerView.ItemDecoration[] owned = boundDecorations.get(recyclerView);
+        return owned == null ? null : owned[slot];
+    }
+
     /**
      * type is the column count. Above one, it becomes the span count of a vertical
      * GridLayoutManager and orientation is not read. Otherwise orientation is compared with the
@@ -83,9 +127,10 @@
 
     /**
      * The span lookup is attached only when the manager is a GridLayoutManager, before the manager
-     * goes on the RecyclerView, and the adapter is set last, once the layout is configured. A
-     * non-null decoration is added on every call, so calling this twice on one RecyclerView stacks
-     * two decorations.
+     * goes on the RecyclerView, and the adapter is set last, once the layout is configured. The
+     * decoration replaces the one an earlier call of this method put on the same RecyclerView, so
+     * running the binding again keeps a single decoration, and a null decoration removes the
+     * earlier one.
      */
     @SuppressWarnings("unchecked")
     public static void setRecyclerConfig(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager
@@ -94,8 +139,7 @@
         if (layoutManager instanceof GridLayoutManager && spanSizeLookup != null)
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
 
-        if (itemDecoration != null)
-            recyclerView.addItemDecoration(itemDecoration);
+        replaceDecoration(recyclerView, DECORATION_SLOT_CONFIG, itemDecoration);
 
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size tells RecyclerView that adapter content changes do not alter its own size,
@@ -107,20 +151,30 @@
 
     /**
      * Always builds a vertical, non-reversed linear list. With decoration true, a
-     * SpacingItemDecoration built from 30 is added, and each call adds another one.
+     * SpacingItemDecoration built from 30 is added once: a later call keeps the spacing this method
+     * already added instead of adding another, and a call with decoration false removes it.
      */
     @SuppressWarnings("unchecked")
     public static void setRecyclerList(RecyclerView recyclerView, RecyclerView.Adapter adapter, boolean decoration) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         if (decoration) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(30));
+            // The list slot only ever holds the spacing made here, so an existing one is reused.
+            RecyclerView.ItemDecoration current = getDecoration(recyclerView, DECORATION_SLOT_LIST);
+            replaceDecoration(recyclerView, DECORATION_SLOT_LIST, current != null ? current : new SpacingItemDecoration(30));
+        } else {
+            replaceDecoration(recyclerView, DECORATION_SLOT_LIST, null);
         }
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The decoration replaces the one an earlier call of this method added to the same
+     * RecyclerView, so a binding whose decoration changes keeps only the newest one, and passing
+     * the same instance again adds nothing. Null removes the earlier decoration.
+     */
     public static void addItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        recyclerView.addItemDecoration(itemDecoration);
+        replaceDecoration(recyclerView, DECORATION_SLOT_EXTRA, itemDecoration);
     }
 
     public static void setOnCheckedChange(SwitchCompat switchCompat, CompoundButton.OnCheckedChangeListener listener) {
